Plain toasts always stay up for the long duration, even for a brief notice such as "功能有待开发". Let callers of show ask for the short duration when the text is quick to read. Calls that don't choose must keep today's long display.

The plain path ends in toast(), which passes Toast.LENGTH_LONG straight to Toast.makeText. Neither show method, the one taking a string resource or the one taking any object, has a way to influence that. Custom toasts are fixed at LENGTH_SHORT, so a caller who wants a brief message today has to switch to the comm_toast look just to get the timing. How long a message stays up and how it looks are separate choices, and the plain path should not tie them together.

I want the duration to be a trailing parameter on both show methods, defaulting to Toast.LENGTH_LONG and handed through to toast(). Simply switching the fixed value to LENGTH_SHORT would be smaller, but it would shorten every existing plain message, including long ones that need the time. A separate short-only method would repeat the same condition and bookkeeping twice more. Since both methods already carry @JvmOverloads, the shorter Java signatures stay available, and Kotlin calls such as show("功能有待开发") still compile.

Under the present lines show("功能有待开发") builds a toast with LENGTH_LONG, and it still does afterwards. show("功能有待开发", duration = Toast.LENGTH_SHORT) does not compile now; with the parameter in place it builds the same text with LENGTH_SHORT and the default ToastType. The type argument keeps its position, so passing only a type also still gives the long duration.

The repeat check compares only text, and I leave it that way: asking for the same text again inside the two seconds with a different duration is still dropped, which is worth stating beside the parameter. The remark in customizeToast that plain toasts last LENGTH_LONG would stop being generally true, so it has to describe a default instead. A test should pin down that both show variants give LENGTH_LONG when nothing is chosen, that LENGTH_SHORT reaches the built toast, and that a changed duration alone does not get past the repeat check.

@@ -36,13 +36,13 @@
     }
 
     @SuppressLint("ShowToast")
-    private fun toast(msg: Any): ShowMsg {
+    private fun toast(msg: Any, duration: Int): ShowMsg {
         // Hides the previous toast so the new one replaces it instead of queuing behind it.
         cancel()
         toast = Toast.makeText(
             mContext,
             msg.toString(),
-            Toast.LENGTH_LONG
+            duration
         )
         return ShowMsg.getInstance()
     }
@@ -55,7 +55,8 @@
         val textView = view.findViewById<TextView>(R.id.toast_msg)
         textView.text = msg.toString()
         toast!!.view = view
-        // Custom toasts last LENGTH_SHORT, while plain ones from toast() last LENGTH_LONG.
+        // Custom toasts last LENGTH_SHORT, while plain ones from toast() last as long as the
+        // caller of show() asks, LENGTH_LONG by default.
         toast!!.duration = Toast.LENGTH_SHORT
         return ShowMsg.getInstance()
     }
@@ -88,23 +89,27 @@
         return false
     }
 
+    /**
+     * [duration] is [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. It plays no part in the repeat
+     * check, so the same text with another duration is still dropped within the two seconds.
+     */
     @JvmOverloads
-    fun show(strID: Int, type: ToastType = ToastType.DEFAULT) {
+    fun show(strID: Int, type: ToastType = ToastType.DEFAULT, duration: Int = Toast.LENGTH_LONG) {
         val msgStr = mContext.resources.getString(strID)
         // time() runs first, so a showing past the two seconds is recorded whatever its text. A
         // different text always shows, and msg is updated even when the toast is suppressed.
         if (!time() || null == msg || msg != msgStr) {
             // toast() runs before toast!! is read, so the argument is the toast just built and is
             // never null.
-            toast(msgStr).show(toast!!, type)
+            toast(msgStr, duration).show(toast!!, type)
         }
         msg = msgStr
     }
 
     @JvmOverloads
-    fun show(msg: Any, type: ToastType = ToastType.DEFAULT) {
+    fun show(msg: Any, type: ToastType = ToastType.DEFAULT, duration: Int = Toast.LENGTH_LONG) {
         if (!time() || null == this.msg || this.msg != msg.toString()) {
-            toast(msg).show(toast!!, type)
+            toast(msg, duration).show(toast!!, type)
         }
         this.msg = msg.toString()
     }
